The risk questionnaire only moves forward. Once a user presses the next button, the answer to that question is locked in. The only way to fix a mistaken pick is to abort the test or finish it and retake it, and it is easy to tap the wrong option on a phone.

Users should be able to step back to earlier questions and see their earlier picks still selected, so they can change them. Answers should stay in place when moving forward again. The submitted answer string must contain each question exactly once, however often the user goes back and forth.

A restart should always begin with nothing selected.

Today the screen reuses ten radio buttons and ten check boxes for every question. The next button's anonymous listener does three things. It blocks leaving an unanswered question, it saves `selectedOptions` into the previous question with `saveAnswer`, and it calls `showQuestion` for the new index, which resets the widgets. `selectedOptions` is then cleared. Nothing but `resetToFirstQuestion`, which sets it to 0, ever moves `currentIndex` downwards. Each `Question` stores `selectedAnswers`, but nothing reads them back except the final loop that builds `answerBuffer`. The data needed for going back is already kept; only the navigation and the restoring of widgets are missing.

I want a previous-question button labelled 上一题. The layout only provides `btnNext` and `btnReturn`, and `btnReturn` already means abort. Changing the layout resource is out of scope here. `init` already builds the option widgets in code and adds them to `optionContainer`, so I create the button the same way and add it after the check boxes. It starts hidden. It should be visible only while a question after the first is on screen, which means `currentIndex > 0 && currentIndex < questionCount`. One small helper sets that visibility. It is called after moving forward, after moving back and on every restart.

The next listener is already long, and going back needs the same pieces: saving the shown answer, hiding the widgets and showing a question. So I move its body into a `goToNextQuestion` method. The answer-string loop and the 12186 request go into their own methods. The behaviour of each branch stays the same: the guard message 您还没有完成此题, the increment, the 提交 label on the last question, and resending the same buffer on later presses. The request fields 1350, 1671, 1333, 2315 and 6110 are built exactly as before. The server protocol does not change.

Restoring the widgets is the delicate part, because both listeners react to programmatic changes. `radioCheckListener` replaces `selectedOptions` with `id + 1` whenever `hasAnswer(currentIndex)` is true. `checkBoxListener` adds or removes on every check change. The new `showQuestionWithAnswer` first calls `showQuestion`, which clears the radio group or unchecks the first `answerCount` boxes. It then clears `selectedOptions` and checks each stored option: `radioGroup.check(id)` for single choice and `setChecked(true)` for multiple choice. `currentIndex` is set before this runs, so the radio listener's `hasAnswer` check looks at the right question. Letting the listeners rebuild the list is not reliable enough, so the method finally overwrites `selectedOptions` with exactly the options it restored. Option numbers outside `1..answerCount` are skipped, so a stored value can never reach a widget that is not shown.

Going back works out which question is actually on screen. After a submit press, `currentIndex` already equals `questionCount`, but the last question is still displayed. So I take `Math.min(currentIndex, questionCount - 1)` as the shown index. If that is 0 or below, nothing happens, and the method returns before touching `currentIndex`. Otherwise it saves the shown selection into that index, steps to the one before it, hides all options, and shows that question with its answer restored. The label becomes 下一题, because after a step back the index is always at most `questionCount - 2`.

Going back exposes an existing weakness in the answer string. The builder only appends to `answerBuffer`, and the field comment says it must be emptied before a retake. Take a user who presses submit, goes back and presses submit again. `currentIndex` is again equal to `questionCount`, so the loop would run a second time and double every answer. The builder therefore empties the buffer with `setLength(0)` before the loop. The retake listeners that empty it themselves keep working and simply become redundant. Presses made while `currentIndex` is already beyond `questionCount` still skip the rebuild and resend the same buffer, as before.

`saveAnswer` currently ignores an empty selection and keeps the older answer. Going back lets a user untick every box on a multiple-choice question and then step back from it. The old answer would then reappear the next time the question is shown, although the user cleared it. I make `saveAnswer` always store a sorted copy, empty included. On the forward path this changes nothing, because `hasAnswer` has already guaranteed a checked widget and the listeners keep `selectedOptions` non-empty then. An empty stored answer also cannot reach the submission. To get back to the submit press the user has to pass every question from the shown one onwards with the next button, and each of those presses requires an answer.

Restarts need care too. The ggt retake dialogs call `radioGroup.clearCheck()`, empty `answerBuffer` and call `resetToFirstQuestion` without reloading. With restoring in place, the answers of the previous attempt would come back as the user stepped forward through the same `Question` objects. `resetToFirstQuestion` therefore clears every question's `selectedAnswers` first. The 立即测评 retake reloads through `requestQuestions`, and `handleResponse` appends the new rows to `questions` without clearing it. `questions.get(i)` then still returns the objects from the first load, not the rows just received. I clear the list inside the `questionCount != 0` branch. A reply with zero rows still leaves the list as it was, as the existing comment says.

An example with three questions. Question 1 is single choice, answered with option 2. Question 2 is multiple choice, answered with 3 and then 1. Question 3 is single choice, answered with 1. Today this submits "2,;1,3,;1,;" and there is no way to change question 2 from question 3. With the new lines, pressing 上一题 on question 3 first saves ["1"] into question 3. Question 2 is then shown with boxes 1 and 3 ticked, and `selectedOptions` is ["1","3"]. Unticking 1 and ticking 2 gives ["3","2"]. Next saves the sorted ["2","3"] and shows question 3 with its first radio checked again. Submit then sends "2,;2,3,;1,;".

A second example covers repeated submits. Suppose a user presses 提交 on that questionnaire, then 上一题, then next twice. Under the old builder this would produce "2,;1,3,;1,;2,;1,3,;1,;". With the buffer emptied first it sends "2,;1,3,;1,;" once.

A few edge cases remain. For a one-question test the previous button never becomes visible, and the guard in the method covers it as well. The first screen still shows 下一题 even when there is only one question, because `resetToFirstQuestion` keeps setting that label directly rather than going through the new logic. Radio ids 0 to 9 are valid for `RadioGroup.check`, since only -1 means no selection there. The previous button is not among the widgets `hideAllOptions` walks, so it is never hidden by accident when the options are hidden.

A test should pin down several behaviours. A question revisited via 上一题 shows exactly the stored picks, and `selectedOptions` matches them. Changes made on a revisited question are what gets submitted. Submitting, stepping back and submitting again yields each answer once. A multiple-choice question cleared and left backwards reappears empty and blocks the next press. Both retake paths start with every widget clear. Reloading the questions replaces the list instead of growing it.

Comments that my change would make false need updating: the class header, the `answerBuffer` field comment, the `selectedAnswers` comment and the `saveAnswer` comment. The static `evaluationFlag` and `riskType`, which other classes read and write, keep their names and meaning.

@@ -3,7 +3,9 @@
  * one at a time on ten reusable radio buttons and ten check boxes, and a second request submits
  * all answers. Control flows from init, which builds the option widgets and sends the question
  * request, through handleResponse, which fills the questions list and shows the first question, to
- * the next button, which saves each answer and finally sends the submission. The submission reply
+ * the next button, which saves each answer and finally sends the submission, and the previous
+ * button, which steps back to an earlier question with its stored answer put back on the widgets.
+ * The submission reply
  * picks the follow-up by app flag, trade type, riskType and ggtOpen: a result message, a retake of
  * the questionnaire, a signing request, or opening an agreement screen. The current position, the
  * selection in progress and the answer string live in fields shared by the listeners and the
@@ -65,6 +67,11 @@
     private TextView titleView;
     private Button nextButton;
     private Button returnButton;
+    /**
+     * Previous question (上一题) button created in init below the options; visible only while a
+     * question after the first is on screen.
+     */
+    private Button prevButton;
     RadioGroup radioGroup;
     private TradeRequest evaluationRequest;
     private TradeRequest submitRequest;
@@ -106,8 +113,9 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
-     * Answer string built once all questions are answered and sent as field 1333; it must be
-     * emptied before a retake because the builder only appends.
+     * Answer string rebuilt from the stored answers each time the last question is passed and sent
+     * as field 1333; the builder empties it first, so going back and submitting again sends each
+     * answer once.
      */
     StringBuffer answerBuffer = new StringBuffer();
     private String data = "1,";
@@ -129,8 +137,9 @@
         int answerType;
         String[] answers;
         /**
-         * Sorted copy of the picked option numbers; it stays empty until saveAnswer stores a
-         * non-empty selection.
+         * Sorted copy of the picked option numbers as last saved by saveAnswer, possibly empty; it
+         * is put back on the widgets when the question is shown again and cleared on every
+         * restart.
          */
         ArrayList<String> selectedAnswers;
         Question() {
@@ -209,67 +218,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks leaving an unanswered question by reading the widgets, not
-                // selectedOptions; once currentIndex has reached questionCount this guard no
-                // longer applies.
-                if (!hasAnswer(currentIndex) && currentIndex < questionCount) {
-                    showMessage("您还没有完成此题");
-                    return;
-                }
-                currentIndex++;
-                if (currentIndex >= questionCount) {
-                    // Only the press that moves past the last question saves its answer and builds
-                    // answerBuffer; any later press skips this and resends the same buffer.
-                    if (currentIndex == questionCount) {
-                        saveAnswer(currentIndex - 1, selectedOptions);
-                        // Each question's sorted answers as "x,y," followed by ";"
-                        for (int i = 0; i < questionCount; i++) {
-                            Question q = questions.get(i);
-                            int size = q.selectedAnswers.size();
-                            String[] answers = q.selectedAnswers.toArray(new String[size]);
-                            String resultString = "";
-                            for (int j = 0; j < answers.length; j++) {
-                                resultString += answers[j] + ",";
-                            }
-                            // Example: picking "2" on question 1 and "3" then "1" on question 2
-                            // gives "2,;1,3,;". Sorting is by string, so "10" comes before "2".
-                            answerBuffer.append(resultString + ";");
-                        }
-                    }
-                    TradeResult result = RequestBuilder.create("12186")
-                            .put("1350", evaluationFlag).put("1671", riskType)
-                            .put("1333", answerBuffer.toString());
-                    // These type-specific fields are the same ones requestQuestions adds to the
-                    // question request.
-                    if (riskType == 3 || riskType == 4||riskType==5||riskType==6) {
-                        result.put("2315", "3");
-                    } else if(riskType == 7) {
-                        result.put("6110",otcInstitutionCode);
-                        result.put("2315","2");
-                    }
-                    RequestPacket r = new RequestPacket(result.build());
-                    submitRequest = new TradeRequest(new RequestPacket[]{r});
-                    registRequestListener(submitRequest);
-                    sendRequest(submitRequest, true);
-                } else {
-                    // On the last question the button label becomes submit (提交).
-                    if (currentIndex == questionCount - 1) {
-                        nextButton.setText("提交");
-                    }
-                    if(currentIndex <= questionCount -1){
-                        hideAllOptions();
-                        // The previous question is saved before showQuestion runs, because
-                        // showQuestion unchecks boxes, which fires checkBoxListener and would
-                        // remove options from selectedOptions.
-                        saveAnswer(currentIndex - 1, selectedOptions);
-                        showQuestion(currentIndex);
-                        // Cleared after showing, so the new question starts with no selection
-                        // whatever the listeners did while the widgets were reset.
-                        selectedOptions.clear();
-                    }
-                }
+                goToNextQuestion();
             }
         });
+        // The previous question (上一题) button sits below the options and lets the user go back
+        // and change an earlier answer; it stays hidden on the first question.
+        prevButton = new Button(this);
+        prevButton.setText("上一题");
+        prevButton.setVisibility(View.GONE);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreviousQuestion();
+            }
+        });
+        optionContainer.addView(prevButton);
         returnButton = (Button) findViewById(ResourceIds.Id.btnReturn);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +305,9 @@
                         // questions list is left as it was.
                         questionCount = result.getRowCount();
                         if (questionCount != 0) {
+                            // A reload for a retake replaces the earlier questions instead of
+                            // appending behind them.
+                            questions.clear();
                             for (int i = 0; i < questionCount; i++) {
                                 Question q = new Question();
                                 q.questionId = result.getInt(i, "1673");
@@ -584,6 +550,11 @@
      * because it shows index 0.
      */
     void resetToFirstQuestion() {
+        // A restart begins a fresh attempt, so answers stored from the previous one must not come
+        // back when a question is shown again.
+        for (Question q : questions) {
+            q.selectedAnswers.clear();
+        }
         hideAllOptions();
         currentIndex = 0;
         showQuestion(currentIndex);
@@ -591,6 +562,7 @@
         // button label goes back to next question (下一题).
         selectedOptions.clear();
         nextButton.setText("下一题");
+        updatePrevButton();
     }
 
     /**
@@ -637,19 +609,17 @@
 
     /**
      * Stores a sorted copy of answers into question idx; an index at or past questionCount is
-     * ignored, and an empty selection keeps any answer stored earlier.
+     * ignored. An empty selection is stored too, so a question the user cleared before going back
+     * shows no picks when it is reached again.
      */
     private void saveAnswer(int idx, ArrayList<String> answers) {
         if (idx >= questionCount) {
             return;
         }
         Question q = this.questions.get(idx);
-        if (answers.size() != 0) {
-            // A copy is stored because selectedOptions is cleared and reused for the next
-            // question.
-            q.selectedAnswers = (ArrayList<String>) answers.clone();
-            Collections.sort(q.selectedAnswers);
-        }
+        // A copy is stored because selectedOptions is cleared and reused for the next question.
+        q.selectedAnswers = (ArrayList<String>) answers.clone();
+        Collections.sort(q.selectedAnswers);
     }
 
     /**
@@ -681,6 +651,142 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles the next button: blocks leaving an unanswered question, moves to the following
+     * question with any answer stored for it, and past the last question submits all answers.
+     */
+    private void goToNextQuestion() {
+        // Blocks leaving an unanswered question by reading the widgets, not selectedOptions; once
+        // currentIndex has reached questionCount this guard no longer applies.
+        if (!hasAnswer(currentIndex) && currentIndex < questionCount) {
+            showMessage("您还没有完成此题");
+            return;
+        }
+        currentIndex++;
+        if (currentIndex >= questionCount) {
+            // Only the press that moves past the last question saves its answer and rebuilds
+            // answerBuffer; any later press skips this and resends the same buffer.
+            if (currentIndex == questionCount) {
+                saveAnswer(currentIndex - 1, selectedOptions);
+                buildAnswerString();
+            }
+            submitAnswers();
+        } else {
+            // On the last question the button label becomes submit (提交).
+            if (currentIndex == questionCount - 1) {
+                nextButton.setText("提交");
+            }
+            hideAllOptions();
+            // The previous question is saved before showQuestion runs, because showQuestion
+            // unchecks boxes, which fires checkBoxListener and would remove options from
+            // selectedOptions.
+            saveAnswer(currentIndex - 1, selectedOptions);
+            showQuestionWithAnswer(currentIndex);
+            updatePrevButton();
+        }
+    }
+
+    /**
+     * Rebuilds answerBuffer from the stored answers, each question's sorted answers as "x,y,"
+     * followed by ";". It starts from an empty buffer, so submitting again after going back does
+     * not repeat any answer.
+     */
+    private void buildAnswerString() {
+        answerBuffer.setLength(0);
+        for (int i = 0; i < questionCount; i++) {
+            Question q = questions.get(i);
+            int size = q.selectedAnswers.size();
+            String[] answers = q.selectedAnswers.toArray(new String[size]);
+            String resultString = "";
+            for (int j = 0; j < answers.length; j++) {
+                resultString += answers[j] + ",";
+            }
+            // Example: picking "2" on question 1 and "3" then "1" on question 2 gives "2,;1,3,;".
+            // Sorting is by string, so "10" comes before "2".
+            answerBuffer.append(resultString + ";");
+        }
+    }
+
+    /**
+     * Sends request 12186 with the current answerBuffer; the submitRequest branch of
+     * handleResponse handles its reply.
+     */
+    private void submitAnswers() {
+        TradeResult result = RequestBuilder.create("12186")
+                .put("1350", evaluationFlag).put("1671", riskType)
+                .put("1333", answerBuffer.toString());
+        // These type-specific fields are the same ones requestQuestions adds to the question
+        // request.
+        if (riskType == 3 || riskType == 4||riskType==5||riskType==6) {
+            result.put("2315", "3");
+        } else if(riskType == 7) {
+            result.put("6110",otcInstitutionCode);
+            result.put("2315","2");
+        }
+        RequestPacket r = new RequestPacket(result.build());
+        submitRequest = new TradeRequest(new RequestPacket[]{r});
+        registRequestListener(submitRequest);
+        sendRequest(submitRequest, true);
+    }
+
+    /**
+     * Handles the previous button: saves the selection of the question on screen and shows the
+     * one before it with its stored answer. After a submit press currentIndex is already past the
+     * last question, which is still the one on screen, so that question counts as the shown one.
+     */
+    private void goToPreviousQuestion() {
+        int shown = Math.min(currentIndex, questionCount - 1);
+        if (shown <= 0) {
+            return;
+        }
+        saveAnswer(shown, selectedOptions);
+        currentIndex = shown - 1;
+        hideAllOptions();
+        showQuestionWithAnswer(currentIndex);
+        // The question before another one is never the last, so the label is next question.
+        nextButton.setText("下一题");
+        updatePrevButton();
+    }
+
+    /**
+     * Shows question index and puts back the options stored for it; afterwards selectedOptions
+     * holds exactly those options, whatever the listeners did while the widgets were reset and
+     * checked.
+     */
+    private void showQuestionWithAnswer(int index) {
+        showQuestion(index);
+        selectedOptions.clear();
+        Question q = questions.get(index);
+        ArrayList<String> restored = new ArrayList<String>();
+        for (String option : q.selectedAnswers) {
+            int id = Integer.parseInt(option) - 1;
+            // Only options of widgets shown for this question are put back.
+            if (id < 0 || id >= q.answerCount) {
+                continue;
+            }
+            if (q.answerType == 0) {
+                radioGroup.check(id);
+                restored.add(option);
+            } else if (q.answerType == 1) {
+                checkBoxes.get(id).setChecked(true);
+                restored.add(option);
+            }
+        }
+        selectedOptions.clear();
+        selectedOptions.addAll(restored);
+    }
+
+    /**
+     * The previous button is shown only while a question after the first is on screen.
+     */
+    private void updatePrevButton() {
+        if (currentIndex > 0 && currentIndex < questionCount) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.GONE);
+        }
     }
 
     void requestQuestions() {
